On the delivery statistics view, a reader can turn the unique-only switch off to see total opens and clicks. That choice is lost whenever the statistics are displayed again, and again when the screen is recreated, for example on rotation: the switch jumps back to unique and the numbers change under the reader. The view should keep the reader's choice in both cases. It should still start on unique numbers for someone who has never touched the switch, and statistics that offer no switch must go on showing unique numbers whatever was chosen before.

The view offers two readings of the same delivery, unique and total, and lets the reader flip between them with uniqueOnlySwitch. The weakness sits in displayStats. Each time it runs it detaches the listener, calls setChecked(true) and finishes with update(model.send, model.unique). Nothing in it asks what the reader had selected a moment earlier, so every new display is a silent reset to unique.

This matters because displaying is not a one-time event. The campaign summary, newsletter and webinar invite fragments all hand a freshly built model to display, and the webinar one does so from a success callback. Any reload that goes through those calls on a live view probably lands in displayStats again. Someone comparing totals then sees the numbers drop for no visible reason, with only the switch position to explain it.

Take a model with 200 sent, 150 delivered, 30 unique opens and 45 total opens. The reader unticks the switch and the listener passes model.total on, so the view works with 45. If the same screen displays an equal model again, the present lines tick the switch and pass model.unique, which brings back 30. With the choice remembered, the second display leaves the switch unticked and passes model.total, so the figure stays at 45.

The choice has to live somewhere that outlasts a single model. The listener captures the model it was created for, so the model is the wrong owner; it is replaced on every display. I could read uniqueOnlySwitch.isChecked() at the start of displayStats and leave the switch alone, but then the very first display would depend on whatever the layout happens to set, whereas today it is always ticked. A boolean field, uniqueOnly, starting at true gives the same first display as now and makes the default explicit in the class.

The listener then has two jobs: record isChecked in uniqueOnly, and render again. Detaching the old listener before touching the switch is still needed, and for a slightly different reason than before. It no longer guards only against a reset; setting the switch to the remembered value can also change its state, and the previous model's listener must not react to that. I keep the null assignment first and reword the comment so it does not talk about resetting.

The hidden switch is the case that would go wrong if I only swapped true for the field. When shouldShowUniqueStats() is false the switch is GONE, and today such a model is rendered with its unique numbers. Suppose the reader has chosen totals and the view then receives a model of that sort. Following the field blindly would show totals with no control on screen to get back. So the decision goes into a small helper, statsToShow, which returns model.total only when the switch is offered and uniqueOnly is false, and model.unique otherwise.

Both the first render and the listener use that helper, so there is one rule and not two that could drift apart. I still set the hidden switch to the value of uniqueOnly. That way the widget always mirrors the field once something has been displayed, and a later model that does offer the switch comes up with the reader's earlier choice intact. In the example, a model without the switch shows 30 even after totals were picked, and the next model with the switch shows 45 again.

Recreation is the second half. A field alone dies with the view on rotation. The view can carry the choice in its own saved state, which spares every hosting fragment from learning about it. I override onSaveInstanceState to wrap the superclass state and the boolean in a Bundle, and onRestoreInstanceState to unwrap them. The superclass must get back exactly the state it produced, since View rejects a state object of an unexpected kind. If the incoming state is not a Bundle, it goes to the superclass untouched and the choice stays as it is.

Order during recreation deserves some thought. If the statistics arrive after the restore, the field is already set and displayStats picks it up. If they are displayed before the restore, the platform restores this view first and its children afterwards. The switch, being a compound button, then restores its own checked state, and a difference fires the listener, which records the value and renders again. Both paths end on the reader's choice. This relies on the switch keeping its default state saving, which should be checked in the layout.

Android saves state only for views that have an id. The one in the split test details has completed_stats, and the other hosts probably use ids too because they bind the view as a field, but that should be confirmed. Where an id is missing, the choice would still survive a repeated display and only be lost on recreation. I see no reason to add a setter that switches this on per screen: the reader's expectation is the same everywhere, and the existing calls to display need no change to benefit.

What callers notice is limited to this: after a reader has picked totals, a repeated display on the same view shows totals where it used to show unique numbers. An untouched view behaves as before, since uniqueOnly begins as true and the helper then returns model.unique. If a host reuses one view for a different message, the choice carries over to it, which I consider right, because it expresses how the reader wants to read the figures and says nothing about a particular message.

A test should pin four things. A first display ticks the switch and shows 30 in the example. Unticking and displaying an equal model leaves it unticked and shows 45. A model that hides the switch shows its unique numbers even after totals were chosen, and a following model with the switch returns to totals. Finally, saving the hierarchy state of a view set to totals, restoring it into a new instance with the same id and displaying the model shows 45 there too.

@@ -1,14 +1,18 @@
 /*
  * Shows delivery statistics: a sent total, a chart with three circles for delivered, opened and
  * clicked, and three StatsFullRightCell rows. display shows an empty view when nothing was sent
- * and otherwise calls displayStats. displayStats shows the total, resets the unique-only switch to
- * checked and renders model.unique, and toggling the switch re-renders with unique or total stats.
+ * and otherwise calls displayStats. displayStats shows the total, sets the unique-only switch to
+ * the reader's last choice (checked at first) and renders the matching stats; toggling the switch
+ * records the choice and re-renders. The choice is part of the view's saved state. When the switch
+ * is hidden, the unique stats are always rendered.
  * update drives the chart and the rows and stores the stats for the click handlers. Row clicks
  * reach their listener only when one is set and that row's count is above zero.
  */
 package com.melmeren.getresponse.views.stats;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,12 @@
 @EViewGroup(R.layout.view_stats_full)
 public class StatsFullView extends FrameLayout {
 
+    /**
+     * Keys of the saved state: the superclass state and the reader's unique-only choice.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_UNIQUE_ONLY = "uniqueOnly";
+
     @ViewById(R.id.stats_full_sent)
     protected TextView statsFullSentView;
 
@@ -80,6 +90,12 @@
      * null as disabled.
      */
     private StatsFullViewModel.DeliveryStats deliveryStats;
+
+    /**
+     * The reader's last choice on the unique-only switch; kept between displays and saved with the
+     * view. It has no effect on models that hide the switch, see statsToShow.
+     */
+    private boolean uniqueOnly = true;
 
     public StatsFullView(Context context) {
         super(context);
@@ -102,6 +118,29 @@
         clickedCircleId = multiCircleView.addCircle(0, green);
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_UNIQUE_ONLY, uniqueOnly);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass accepts only the state it produced itself, so it is unwrapped first. Stats
+        // displayed before this point are re-rendered when the switch restores its own state.
+        Bundle bundle = (Bundle) state;
+        uniqueOnly = bundle.getBoolean(STATE_UNIQUE_ONLY, true);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
     public void setDeliveredClickListener(OnClickListener deliveredClickListener) {
         this.deliveredClickListener = deliveredClickListener;
     }
@@ -140,20 +179,29 @@
         regularView.setVisibility(View.VISIBLE);
         statsFullSentView.setText(String.valueOf(model.send));
         uniqueOnlySwitch.setVisibility(model.shouldShowUniqueStats() ? View.VISIBLE : View.GONE);
-        // The old listener is removed before setChecked(true) so resetting the switch cannot fire
-        // the previous model's listener and run an extra update.
+        // The old listener is removed before setChecked so that applying the remembered choice
+        // cannot fire the previous model's listener and run an extra update.
         uniqueOnlySwitch.setOnCheckedChangeListener(null);
-        uniqueOnlySwitch.setChecked(true);
+        uniqueOnlySwitch.setChecked(uniqueOnly);
 
         // Captures this model, so later toggles switch between its unique and total stats until
-        // the next displayStats replaces the listener.
+        // the next displayStats replaces the listener. The choice itself outlives the model.
         uniqueOnlySwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            StatsFullViewModel.DeliveryStats deliveryStats = isChecked ? model.unique : model.total;
-            update(model.send, deliveryStats);
+            uniqueOnly = isChecked;
+            update(model.send, statsToShow(model));
         });
 
-        // The first render matches the checked switch and uses the unique stats.
-        update(model.send, model.unique);
+        // The first render follows the same rule as a toggle.
+        update(model.send, statsToShow(model));
+    }
+
+    /**
+     * Total stats are shown only when the reader chose them and the switch is there to go back; a
+     * model that hides the switch always gets its unique stats.
+     */
+    private StatsFullViewModel.DeliveryStats statsToShow(StatsFullViewModel model) {
+        boolean showTotal = model.shouldShowUniqueStats() && !uniqueOnly;
+        return showTotal ? model.total : model.unique;
     }
 
     /**
